Property name translation for SMS only works in one direction. Given a qualified name such as SMS_Site.Version we can get the model name, but code that holds a model name cannot find the WMI property behind it, nor ask which classes and properties are covered. Anyone who needs that must repeat the names by hand and keep them in step with the table.

Please support going back from a class and a model name to the qualified name, finding every qualified name that shares a model name, and listing the covered classes and each class's model names in a stable order. Existing translations must not change.

The present class answers exactly one question. getModelProp takes a qualified name and returns whatever mapping_ holds for it, or null. The table behind it is private and nothing else reads it, so the knowledge of which WMI property stands behind a model name is in the class but cannot be reached. A caller with "productVersion" in hand and SMS_Site as its subject has no way to learn that the property to ask for is SMS_Site.Version.

The header comment explains why nobody can simply flip the map. Six keys ending in .Name all map to "name", so a plain map from model name to qualified name would keep one of the six and silently lose the other five. That makes the obvious inversion wrong, and wrong in a quiet way: it would compile, return something plausible and point at the wrong class most of the time.

What rescues the reverse direction is the class prefix. A qualified name carries its class before the dot, and within one class the table uses each model name only once. So the pair of class name and model name does identify a single qualified name. I therefore build a second structure keyed first by class and then by model name, and getWmiProp takes both arguments.

I derive that structure from mapping_ and do not write a second set of puts. A hand-written reverse table would drift the first time somebody touches one side only, which is the very duplication I want to spare callers. With indexByClass running as the last step of the static block, every entry put above it is included automatically, and a new property still costs a single line.

Another route is to scan mapping_ on each call, comparing prefix and value. It needs no extra field, but each lookup then walks the whole table, and the prefix logic is repeated in every method. Grouping once keeps the public methods to a few lines each, and it also yields the class list and the per-class list for free, since they are just the key sets of the outer and inner maps.

Those listings need an order worth relying on. mapping_ is a HashMap today, so walking it would give an arbitrary sequence. I switch it to a LinkedHashMap, and use the same type for the outer and inner maps, so that classes and properties come out in the order the table is written. For getModelProp this makes no difference: get with an exact key returns the same value, and a null key still gives null because LinkedHashMap accepts it too. Only its comment has to name the new type.

Take "SMS_Site.Version". Today getModelProp gives "productVersion" and the trail ends there. With the new lines getModelProp gives the same, and getWmiProp("SMS_Site", "productVersion") returns "SMS_Site.Version", which can be fed straight back into getModelProp. Asking for "version" under SMS_Site gives null, because that class's Version property goes by the other name, and a null there is the honest answer.

The second example is "type", which both SMS_ComponentSummarizer.Type and SMS_SCI_SiteAssignment.AssignTypes map to. Nothing today can report that overlap. With the new lines getWmiProps("type") returns those two qualified names, the component summarizer first because its puts come earlier. A caller who knows the class uses getWmiProp instead and gets exactly one of them.

I return qualified names and not bare property names. In this class the parameter called wmiProp already means the form with the class prefix, and using the same form in both directions lets a result go round without any gluing. A caller that wants only the part after the dot can cut it off, whereas a bare "Type" from getWmiProps would have lost the information that makes the answer useful.

For unknown input I follow what is there. getModelProp answers null for a key it does not know, so getWmiProp does the same for an unknown class or an unlisted model name. The methods that return lists give an empty list, which a loop can take without a check. Each list is a fresh copy, so a caller that sorts or trims it cannot disturb the shared tables.

The index has to cope with two shapes the table does not contain now. If somebody later gives two properties of one class the same model name, the first one in the table wins. If a key has no dot, it is left out of the index. I prefer both to throwing, because an exception during class initialization would also take down getModelProp, which works perfectly well for such entries.

Model names stop being mere output and become input, so a few comments in the table need to say so. "State" with its capital S must be asked for in just that spelling. The same goes for SMS_Report.RefreshInterval, whose model name is spelled "refreshInternal". It looks like a slip, but something probably reads that name already, so I leave the value alone and write down that the reverse lookup expects it as it stands.

Existing use is safe. SMSActionAbstract passes a configKey to getModelProp and keeps the String it gets back; the signature, the values and the null for unknown keys all stay. The initialization order matters, though: wmiPropsByClass_ has to be declared above the static block just like mapping_, otherwise it would still be null when indexByClass runs.

A test should pin the round trip first: for every class from getWmiClasses and every name from getModelProps, getWmiProp must return a name that getModelProp turns back into the same model name. Beside that I want the "type" pair in its order, six results for "name", null for an unknown class and for lower-case "state" under SMS_ComponentSummarizer, an empty list for an unknown class, and a check that clearing a returned list leaves the next call's result intact.

@@ -1,13 +1,17 @@
 /*
  * Translates qualified names of the form Class.Property into model property names through one
  * static lookup table. The table is filled once, in the static block, when the class is
- * initialized, and getModelProp only reads it afterwards, so every caller sees the same entries.
+ * initialized, and the lookups only read it afterwards, so every caller sees the same entries.
  * Several qualified names share one model name; for instance, the six keys ending in .Name all map
- * to "name", so the table cannot be reversed to a unique key.
+ * to "name", so a model name alone cannot be reversed to a unique key. Within one class each model
+ * name occurs only once, so class name and model name together do lead back to one qualified name.
+ * A second table, grouped by class and derived from the first, answers those reverse lookups.
  */
 package com.seldelor.discover.agent.app.sms;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,23 +22,86 @@
     /**
      * Looks up the exact key: matching is case-sensitive and needs the class prefix. So
      * "SMS_Site.Version" gives "productVersion", while "Version" or "sms_site.version" give null,
-     * as does any key not listed. A null key also gives null, since HashMap accepts null in get.
+     * as does any key not listed. A null key also gives null, since LinkedHashMap accepts null in
+     * get.
      */
     public static String getModelProp(String wmiProp) {
         return mapping_.get(wmiProp);
     }
 
     /**
+     * Reverses getModelProp within one class. The result is the qualified name, class prefix
+     * included, so it can be passed to getModelProp again: "SMS_Site" and "productVersion" give
+     * "SMS_Site.Version". Both arguments are matched exactly, including case. An unknown class, or
+     * a model name that the class does not use, gives null.
+     */
+    public static String getWmiProp(String wmiClass, String modelProp) {
+        Map<String, String> wmiProps = wmiPropsByClass_.get(wmiClass);
+        return wmiProps == null ? null : wmiProps.get(modelProp);
+    }
+
+    /**
+     * Finds the qualified names of all classes that share a model name, at most one per class and
+     * in table order. So "type" gives "SMS_ComponentSummarizer.Type" followed by
+     * "SMS_SCI_SiteAssignment.AssignTypes". A model name that no class uses gives an empty list.
+     * The list is a new one on every call and belongs to the caller.
+     */
+    public static List<String> getWmiProps(String modelProp) {
+        List<String> found = new ArrayList<>();
+        for (Map<String, String> wmiProps : wmiPropsByClass_.values()) {
+            String wmiProp = wmiProps.get(modelProp);
+            if (wmiProp != null) {
+                found.add(wmiProp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the model names of one class in table order. So "SMS_SCI_SiteAssignment" gives
+     * "ipSubnets", "type" and "ADSite". An unknown class gives an empty list. The list is a new
+     * one on every call and belongs to the caller.
+     */
+    public static List<String> getModelProps(String wmiClass) {
+        List<String> modelProps = new ArrayList<>();
+        Map<String, String> wmiProps = wmiPropsByClass_.get(wmiClass);
+        if (wmiProps != null) {
+            modelProps.addAll(wmiProps.keySet());
+        }
+        return modelProps;
+    }
+
+    /**
+     * Lists the classes that have at least one property in the table, in table order. Each name
+     * can be passed to getModelProps and getWmiProp. The list is a new one on every call and
+     * belongs to the caller.
+     */
+    public static List<String> getWmiClasses() {
+        return new ArrayList<>(wmiPropsByClass_.keySet());
+    }
+
+    /**
      * Declared before the static block so that its initializer runs first during class
      * initialization, letting the puts below fill this map. Only the static block writes to it,
-     * and the field is never reassigned.
-     */
-    private static Map<String, String> mapping_ = new HashMap<>();
+     * and the field is never reassigned. A LinkedHashMap keeps the entries in the order of the
+     * puts, which is the order that the listing methods return.
+     */
+    private static Map<String, String> mapping_ = new LinkedHashMap<>();
+
+    /**
+     * The reverse of mapping_, grouped by class: class name to model name to qualified name. Filled
+     * by indexByClass at the end of the static block, so it too must be declared before that block.
+     * It is never written by hand; a new put into mapping_ is all that a new property needs.
+     */
+    private static Map<String, Map<String, String>> wmiPropsByClass_ =
+            new LinkedHashMap<>();
     static {
         // Identification
         mapping_.put("SMS_Identification.LocaleID", "localeId");
         // Values reach callers exactly as written here, capitals included, so editing a value
-        // changes the name returned for that property.
+        // changes the name returned for that property, and also the name that getWmiProp and
+        // getWmiProps accept for it. Within one class every value must be different, or the
+        // reverse lookup finds only the first of the properties that share it.
         mapping_.put("SMS_Identification.ServiceAccountName", "serviceAccountName");
         // The SMS prefix is dropped, so SMSProviderServer becomes "providerServer".
         mapping_.put("SMS_Identification.SMSProviderServer", "providerServer");
@@ -63,13 +130,15 @@
         mapping_.put("SMS_ComponentSummarizer.LastContacted", "lastContacted");
         mapping_.put("SMS_ComponentSummarizer.LastStarted", "lastStarted");
         // Returned as "State" with a capital S, which differs from a lower-case "state" wherever
-        // model names are compared as exact strings.
+        // model names are compared as exact strings. The reverse lookup is such a place: it finds
+        // this property under "State" only.
         mapping_.put("SMS_ComponentSummarizer.State", "State");
         mapping_.put("SMS_ComponentSummarizer.Status", "status");
         mapping_.put("SMS_ComponentSummarizer.Type", "type");
         // SCI
         mapping_.put("SMS_SCI_SiteAssignment.AssignDetails", "ipSubnets");
-        // AssignTypes maps to "type", the same model name as SMS_ComponentSummarizer.Type.
+        // AssignTypes maps to "type", the same model name as SMS_ComponentSummarizer.Type, so
+        // getWmiProps("type") returns both and getWmiProp needs the class to pick one.
         mapping_.put("SMS_SCI_SiteAssignment.AssignTypes", "type");
         // SiteCode here maps to "ADSite", whereas SMS_Site.SiteCode and
         // SMS_FullCollectionMembership.SiteCode both map to "siteCode".
@@ -78,7 +147,8 @@
         mapping_.put("SMS_Report.ReportID", "reportID");
         mapping_.put("SMS_Report.SecurityKey", "securityKey");
         // Name and Comment of reports map to the shared "name" and "comment", so a model name
-        // alone does not tell which class it came from.
+        // alone does not tell which class it came from. That is why getWmiProp asks for the class
+        // as well.
         mapping_.put("SMS_Report.Name", "name");
         mapping_.put("SMS_Report.Category", "category");
         mapping_.put("SMS_Report.Comment", "comment");
@@ -91,6 +161,8 @@
         mapping_.put("SMS_Report.YColLabel", "YColLabel");
         mapping_.put("SMS_Report.MachineDetail", "machineDetail");
         mapping_.put("SMS_Report.MachineSource", "machineSource");
+        // The model name is spelled "refreshInternal", unlike the property. Callers may depend on
+        // that spelling, and the reverse lookup expects it as well.
         mapping_.put("SMS_Report.RefreshInterval", "refreshInternal");
         mapping_.put("SMS_Report.StatusMessageDetailSource",
                 "statusMessageDetailSource");
@@ -241,5 +313,34 @@
         mapping_.put("SMS_Program.RemovalKey", "removalKey");
         mapping_.put("SMS_Program.Requirements", "requirements");
         mapping_.put("SMS_Program.WorkingDirectory", "workingDirectory");
+
+        // Must stay last: entries put after this call would be missing from the reverse lookups.
+        indexByClass();
+    }
+
+    /**
+     * Fills wmiPropsByClass_ from the finished mapping_. The class name is the part of the key
+     * before the first dot. Nothing here throws for an odd entry, because an exception during
+     * class initialization would make getModelProp unusable too: a key without a dot is left out
+     * of the index, and if two properties of a class share a model name, the first one is kept.
+     */
+    private static void indexByClass() {
+        for (Map.Entry<String, String> entry : mapping_.entrySet()) {
+            String wmiProp = entry.getKey();
+            String modelProp = entry.getValue();
+            int dot = wmiProp.indexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String wmiClass = wmiProp.substring(0, dot);
+            Map<String, String> wmiProps = wmiPropsByClass_.get(wmiClass);
+            if (wmiProps == null) {
+                wmiProps = new LinkedHashMap<>();
+                wmiPropsByClass_.put(wmiClass, wmiProps);
+            }
+            if (!wmiProps.containsKey(modelProp)) {
+                wmiProps.put(modelProp, wmiProp);
+            }
+        }
     }
 }
